The manual syncs in `Sincronizador` give the settings screen nothing back. A sync that downloads everything, one that ends on an exception and one that has no service instance to run on all look the same to the caller, and the last case does not even reach the log. Each of the five sync functions should return an outcome that tells these three cases apart, so that the screen can inform the user. Failures must still be caught and logged as today, nothing new may be thrown, and existing calls that ignore the result must keep compiling and working.

Every sync function here has the form `= tentar { ... }`, and `tentar` takes a `() -> Unit` and returns nothing. It catches any `Exception`, writes a warning with `Log.w`, and comes back exactly as it does after a successful run. So the caller of `sincronizarCardapio` or `sincronizarClientes` cannot learn how the sync ended. The comment on `tentar` states this as the design: the failure is logged and the screen stays as it was.

There is a second, quieter case. The desktop services are reached through `getInstance()?.`, so a null instance skips the call altogether. No exception is raised, so the `catch` branch does not run and nothing is logged either. For a user who starts a sync by hand this is the worst case, because nothing is downloaded and no trace remains. When these instances are null still has to be checked in the services, but probably it happens when no server has been configured yet.

This matters on the settings screen in particular, because that screen also calls `deletarBanco`, whose comment says that the tables are emptied and that the next sync downloads everything again. If that next sync fails silently, the user is probably left with an empty local database and no hint about it. The screen can only say something useful if the sync functions tell it what happened.

I want three outcomes rather than a `Boolean`. A null service and an exception need different advice: the first points at something not being set up, the second at a server that is out of reach or an address that does not work. With a `Boolean` I would have to file the null case under success, which is wrong, or under failure, which would send someone to a log that holds no entry. A nested enum `Resultado` with `CONCLUIDA`, `SEM_SERVICO` and `FALHA` keeps the cases explicit, and a `when` over it reads well in the screen.

I also considered letting the exception out of `tentar`. That would give the caller the cause, but the settings screen calls these functions without expecting an exception, as far as the comment on `tentar` tells, so it could crash on an unreachable server. Returning the outcome keeps the `catch` where it is. Storing the last outcome in a property is another option, but the class hands out one shared instance through `getInstance()`, so two overlapping syncs could overwrite each other's value. A return value belongs to exactly one call.

To detect the missing service I must not look at the result of the chained call. An expression such as `MenuRapidoService.getInstance()?.sincronizarTodos(REGISTROS) ?: ...` would confuse a null instance with a null returned by `sincronizarTodos`, and I do not want to depend on what that method returns. A small private helper, `executar`, therefore takes the instance and the action separately. It returns `SEM_SERVICO` if the instance is null; otherwise it runs the action and returns `CONCLUIDA`. The action has type `(S) -> Unit`, so whatever the service method returns is dropped, as it is today.

The `getInstance()` calls stay inside the lambda passed to `tentar`. That way an exception thrown while an instance is being obtained is still caught and logged, and now becomes `FALHA`. The choice between web and desktop by `isWeb`, and between `sincronizarTodos` and `sincronizar` by `todos`, stays as it is in each function. The web branches go through the same helper only so that both branches yield a `Resultado`; they use a plain call today, so their instance is probably never null.

Take `sincronizarMenusSincrono` when `MenuRapidoService.getInstance()` is null. Under the present lines the safe call evaluates to null, `tentar` discards it, and the caller receives `Unit` with nothing in the log. Under the new lines `executar` sees the null and the caller receives `SEM_SERVICO`. Now take `sincronizarCardapio` with `todos` true, where `sincronizarTodos` throws a `ConnectException`. Today the warning is logged and the caller receives `Unit`; afterwards the same warning is logged and the caller receives `FALHA`.

The return type of the five functions changes from `Unit` to `Resultado`. The settings screen and the tests call them as plain statements or as the last expression of a `runBlocking` block, and ignoring a returned value is legal in Kotlin, so those calls should compile unchanged. No parameter changes, so every argument passed today remains valid.

One limit should be stated honestly. `CONCLUIDA` means that the service call returned without an exception. If a service handles an error internally and returns normally, this class cannot notice it, so the comment on the value claims no more than that. The comment on `tentar` also needs an update, because the outcome now reaches the screen, while what the screen does with it remains the screen's own decision.

Tests should pin down all three outcomes: a sync against a responding test server returns `CONCLUIDA`, one against an unreachable address returns `FALHA` without throwing, and one with a null desktop instance returns `SEM_SERVICO`. For `sincronizarClientes` it is worth covering `todos` both true and false on the desktop, since each takes its own branch. Showing a message in the settings screen is a separate step that can build on the returned value.

@@ -17,8 +17,21 @@
 /**
  * The full syncs that the settings' server screen starts by hand: each one downloads every
  * record again through the same services as the start-up sync, on the desktop or the web server.
+ * Each one returns its [Resultado], so that the screen can tell the user how it ended.
  */
 class Sincronizador private constructor() {
+
+    /** How a sync ended, for the screen that started it. */
+    enum class Resultado {
+        /** The service call returned without an exception. */
+        CONCLUIDA,
+
+        /** There was no instance of the service to run the sync on: nothing was downloaded. */
+        SEM_SERVICO,
+
+        /** The sync ended on an exception, which is in the log. */
+        FALHA
+    }
 
     fun sincronizarProdutosSincrono(
         context: Context,
@@ -27,8 +40,8 @@
         mostrarNotificacao: Boolean,
         escopo: CoroutineScope
     ) = tentar {
-        if (HelperZendenexWeb.isWeb) ProdutoServicoServiceWeb.getInstance().sincronizarTodos(REGISTROS)
-        else ProdutoServicoService.getInstance()?.sincronizarTodos(REGISTROS)
+        if (HelperZendenexWeb.isWeb) executar(ProdutoServicoServiceWeb.getInstance()) { it.sincronizarTodos(REGISTROS) }
+        else executar(ProdutoServicoService.getInstance()) { it.sincronizarTodos(REGISTROS) }
     }
 
     /** Empties every table of the local database; the next sync downloads everything again. */
@@ -42,9 +55,9 @@
         todos: Boolean,
         escopo: CoroutineScope
     ) = tentar {
-        if (HelperZendenexWeb.isWeb) ClienteServiceWeb.getInstance().sincronizar(REGISTROS)
-        else if (todos) ClienteService.getInstance()?.sincronizarTodos(REGISTROS)
-        else ClienteService.getInstance()?.sincronizar(REGISTROS)
+        if (HelperZendenexWeb.isWeb) executar(ClienteServiceWeb.getInstance()) { it.sincronizar(REGISTROS) }
+        else if (todos) executar(ClienteService.getInstance()) { it.sincronizarTodos(REGISTROS) }
+        else executar(ClienteService.getInstance()) { it.sincronizar(REGISTROS) }
     }
 
     fun sincronizarVendedoresSincrono(
@@ -54,13 +67,13 @@
         mostrarNotificacao: Boolean,
         escopo: CoroutineScope
     ) = tentar {
-        if (HelperZendenexWeb.isWeb) VendedorServiceWeb.getInstance().sincronizar(REGISTROS)
-        else VendedorService.getInstance()?.sincronizar(REGISTROS)
+        if (HelperZendenexWeb.isWeb) executar(VendedorServiceWeb.getInstance()) { it.sincronizar(REGISTROS) }
+        else executar(VendedorService.getInstance()) { it.sincronizar(REGISTROS) }
     }
 
     fun sincronizarCardapio(context: Context, notificacao: String, todos: Boolean) = tentar {
-        if (todos) CardapioService.getInstance()?.sincronizarTodos(REGISTROS)
-        else CardapioService.getInstance()?.sincronizar(REGISTROS)
+        if (todos) executar(CardapioService.getInstance()) { it.sincronizarTodos(REGISTROS) }
+        else executar(CardapioService.getInstance()) { it.sincronizar(REGISTROS) }
     }
 
     fun sincronizarMenusSincrono(
@@ -70,21 +83,29 @@
         mostrarNotificacao: Boolean,
         escopo: CoroutineScope
     ) = tentar {
-        MenuRapidoService.getInstance()?.sincronizarTodos(REGISTROS)
+        executar(MenuRapidoService.getInstance()) { it.sincronizarTodos(REGISTROS) }
     }
 
     /**
      * The syncs started here show no notification (their callers pass mostrarNotificacao false): as the start-up
      * sync (SyncViewModel.doWork) ends on any exception of a step, a failure (server out of reach or not the ERP,
-     * an address the requests can't be built on, offline mode) ends the sync with the failure logged, and the
-     * screen that started it stays as it was.
+     * an address the requests can't be built on, offline mode) ends the sync with the failure logged and
+     * [Resultado.FALHA] returned. What to show for it is up to the screen that started the sync.
      */
-    private fun tentar(sincronizacao: () -> Unit) {
-        try {
+    private fun tentar(sincronizacao: () -> Resultado): Resultado {
+        return try {
             sincronizacao()
         } catch (e: Exception) {
             Log.w("Sincronizador", e.message, e)
+            Resultado.FALHA
         }
+    }
+
+    /** Runs the sync on the service, or tells that there is no instance of it to run on. */
+    private fun <S : Any> executar(servico: S?, sincronizacao: (S) -> Unit): Resultado {
+        if (servico == null) return Resultado.SEM_SERVICO
+        sincronizacao(servico)
+        return Resultado.CONCLUIDA
     }
 
     companion object {
